Every scan that gets as far as the friend, sign-in and channel checks puts up the loading dialog first, even when the code is then turned away on the spot. While the camera stays on a wrong code, each repeated decode pays for opening and closing a dialog on the main thread for nothing. Codes of the wrong kind, and sign-in scans rejected for distance or a missing token, should no longer bring up the dialog at all. Accepted scans should still show it while they wait, and the messages and the preview restart should stay as they are.

The scan path in handleDecode clears the dialog's dismiss listener and calls loadingDialog.show() before it knows whether the text is usable. Only then does it test for a friend link, read is_sign and compare the text with the channel prefix. A text that fails goes to onResult(null, 3) with a toast and returns, so the dialog has just been opened for a scan that is already over. The comment on signIn says the same of its own rejections: a bad code or being too far away dismisses the dialog and restarts the preview.

This matters because rejection is the case that repeats. An accepted code normally leads away from the scanner, whereas a rejected one restarts the preview after a delay, and if the camera is still on the same code it is decoded again. CheckMarkDialog is probably an ordinary Android dialog, so each show attaches a window and each dismiss removes it, and that work lands on the main thread next to the camera preview. The string comparisons that decide the outcome are trivial beside it, so the cheap test should come first.

Take a join scan, with is_sign false, of the text HELLO-WORLD-42. At present the dialog is shown, the friend test fails, the prefix test fails, and the code calls onResult(null, 3) and toasts toast_channel_code_error: one show for no work. With the new order the same text reaches the same onResult call and the same toast with no show. In sign-in mode the only difference is that the toast is toast_sign_code_error, as it is today.

The two modes currently repeat the same prefix condition, each with its own rejection block. I want one gate in front of the dialog, so I read is_sign once, test the prefix once and pick the toast from the mode. The order inside the rejection stays onResult first, then the toast. The friend test keeps its place ahead of the gate, because a friend link is accepted in either mode and does not carry the channel prefix.

For sign-in, showing the dialog just before the call to signIn would be simpler, but it would leave half the waste in place, since the distance check and the token check inside that method can still refuse the scan. So the show belongs directly ahead of PindaoApi.userSignIn. A code ending in /qr/t1, scanned close enough to the channel, still gets exactly one show and then a request with the token t1. It has to precede the request rather than follow it, so that a failure delivered early can never dismiss a dialog that is opened afterwards. The local channel lookup now runs before the dialog is requested, but it runs in the same call, so the dialog could hardly have been drawn during it anyway.

Clearing the dismiss listener has to stay at the top, ahead of the gate. A rejected scan probably still passes through a dismiss call on its way to the preview restart, and a listener left over from event -4 must not open a person page then. Dismissing a dialog that is not showing is a no-op for a platform dialog; whether CheckMarkDialog overrides that still has to be checked. I would rather rely on this than make the restart path depend on how far the scan got.

I also considered delaying the dialog by a short timer, so that quick rejections never reach it. That adds a pending callback to cancel on every exit, and it would make the dialog appear later for scans that really do wait. Reordering needs no new state. The signature of handleDecode stays put as well, which matters because existing tests call it directly with a Result and a null bitmap, and the fragments only start the activity through an Intent.

A test should count shows per scan: none for a foreign text in either mode, none for a sign-in refused on distance or for lack of a token, and one each for a friend link, a channel join and a valid sign-in, placed before the work starts. It should also pin the toast per mode and the single onResult(null, 3) on a wrong prefix. The comments that describe the dialog as always shown need to follow the new order.

@@ -3,9 +3,11 @@
  * adding a friend, signing in to a channel, or joining a channel. The camera opens when the
  * preview surface is created, or in onResume if the surface still exists. onPause quits the
  * DecodeHandler and closes the camera, and initCamera recreates the handler. onResult event 127
- * passes a decoded Result to handleDecode, which shows the loading dialog and hands off to the
- * ChannelJoiner or to signIn. Later outcomes come back through onResult, which finishes with a
- * result, opens a detail screen, or restarts the preview after a delay.
+ * passes a decoded Result to handleDecode, which turns away codes it cannot use and hands the
+ * rest to the ChannelJoiner or to signIn. The loading dialog is shown only once a flow has
+ * something to wait for, so a rejected code never opens it. Later outcomes come back through
+ * onResult, which finishes with a result, opens a detail screen, or restarts the preview after a
+ * delay.
  */
 package com.code.scan;
 
@@ -300,44 +302,44 @@
         }
 
         // Clears any listener left by an earlier event -4, so dismissing the dialog for this scan
-        // cannot open a person page.
+        // cannot open a person page. Rejected codes pass through dismiss too, so this comes first.
         loadingDialog.setOnDismissListener(null);
-        loadingDialog.show();
 
         // 判断是否是加为好友操作
         if (resultText.startsWith("https://api.service.example/user/qr")
                 || resultText.startsWith("http://api.service.example/user/qr")) {
+            loadingDialog.show();
             scanResultHandler.addFriend();
             return;
         }
 
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("is_sign", false)) {
-            // 签到操作
-            if (!resultText.startsWith("https://api.service.example/channel")
-                    && !resultText.startsWith("http://api.service.example/channel")) {
-                onResult(null, 3);
-                SApplication.showToast(R.string.toast_sign_code_error);
-                return;
-            }
-            signIn(resultText);
-            return;
-        }
-
-        // 加入频道操作
+        // A wrong code is decoded again and again while the camera stays on it, so it is turned
+        // away here, before the cost of opening the dialog.
+        boolean isSign = getIntent().getBooleanExtra("is_sign", false);
         if (!resultText.startsWith("https://api.service.example/channel")
                 && !resultText.startsWith("http://api.service.example/channel")) {
             onResult(null, 3);
-            SApplication.showToast(R.string.toast_channel_code_error);
+            SApplication.showToast(isSign ? R.string.toast_sign_code_error
+                    : R.string.toast_channel_code_error);
             return;
         }
+
+        if (isSign) {
+            // 签到操作, signIn shows the dialog itself once its own checks have passed
+            signIn(resultText);
+            return;
+        }
+
+        // 加入频道操作
+        loadingDialog.show();
         scanResultHandler.joinChannel();
     }
 
     /**
      * Checks distance to the channel stored locally under targetId, then sends the token from the
-     * code. Success returns the result to the caller; a rejected code, being too far away, or a
-     * request failure dismisses the dialog and restarts the preview.
+     * code. Success returns the result to the caller. A rejected code or being too far away
+     * restarts the preview without the dialog being shown; a request failure dismisses the dialog
+     * and restarts the preview.
      */
     private void signIn(String resultText) {//进行签到操作
         ChannelBean channel = ChannelDatabase.getInstance().queryChannel(
@@ -362,6 +364,8 @@
                 restartPreviewDelayed();
                 return;
             }
+            // Every local check has passed, so from here on there is a request to wait for.
+            loadingDialog.show();
             // For "x/qr/t1" the token sent is "t1"; if "/qr/" appears twice, only the part between
             // the first and second occurrence is sent.
             PindaoApi.userSignIn(targetId, qrs[1],
